Other screens have no way to open the learning center on a particular level. Today the only way to pick the initial tab is to write the "position" preference by hand. That means knowing its odd encoding: tabs 0, 1 and 2 are stored as 1, 2 and 4, and 3 also means tab 1.

Callers should be able to ask for a level by its list type ("chuji", "zhongji" or "gaoji"). The center should then show that tab and remember it exactly as a tap would. An unknown type should be reported and change nothing. The saved value's format must stay as it is.

The fragment shows three level tabs over a ViewPager, and the selected tab survives through the "position" preference. The stored number is not the tab index. Taps and swipes write 1, 2 or 4 for tabs 0, 1 and 2. Reading it back, in initView and again in onHiddenChanged, maps 1 to tab 0, both 2 and 3 to tab 1, and 4 to tab 2.

That encoding lives only inside four switch statements. Two of them, in onTabSelect and onPageSelected, turn a tab into a stored value. The other two turn a stored value back into a tab.

Nothing outside the fragment can choose a level. The main activity creates the fragment with a plain new CenterFragment() and switches to it by TAG, so there are no arguments to carry a starting level. The only lever is the preference itself. Any caller that wants "gaoji" open would have to know that tab 2 is stored as 4, not 3, and that 3 quietly means the middle tab.

That knowledge belongs to this fragment, so the fragment should offer the operation. It also already holds the natural name for each level. arrTabTitleKey lists "chuji", "zhongji" and "gaoji" in tab order, and the tests already locate levels by those keys. A public showLevel(String typeKey) therefore speaks the same vocabulary as the pages' "new_type" argument.

showLevel walks arrTabTitleKey to find the index of the key. It moves tbLevel to that tab when the strip is bound, saves the matching stored value, and returns true. For an unknown key, or null, it returns false and touches neither the strip nor the preference. The boolean lets the caller notice a typo instead of landing silently on whatever tab was last saved.

Writing the value needs the same tab-to-value rule the two listeners use. A third copy of that switch would be a fourth place to keep in step. So I move the two directions of the encoding into two small static helpers. storedValueForTab gives 1, 2 or 4 for tabs 0, 1 and 2, and -1 otherwise. tabForStoredValue gives 0 for 1, 1 for 2 or 3, 2 for 4, and -1 otherwise.

Two thin wrappers sit on top of the helpers. saveTab writes the preference only when the value is not -1. restoreTab calls tbLevel.setCurrentTab only when the tab is not -1. Every former switch then becomes one call, and showLevel uses saveTab.

The behaviour of the existing paths must not move. The old listener switches had no case for indexes outside 0–2 and wrote nothing. saveTab skips the write for -1, so that stays.

The old reading switches ignored any value outside 1–4, so the pager stayed where it was. restoreTab skips the call for -1, so that also stays. I reword the initView comment from "matches no case" to "maps to no tab", because there is no longer a switch there.

Case 3 keeps mapping to tab 1 even though nothing in this class writes 3. Saved data from earlier builds may hold it, and the task forbids changing the stored format.

I considered an alternative: pass the level in a Bundle, the way createListFragments passes "new_type" to each page, and read it in initView. That only helps at creation time. Because the fragment is hidden and shown rather than recreated, a later request would never reach it. It would also need a second source of truth beside the preference, and onHiddenChanged would overwrite it on the next show.

Going through the preference keeps one source of truth. If showLevel runs while the view is up, the tab moves at once. If the activity calls it just before showing the fragment, the next onHiddenChanged reads the value it just saved and selects the same tab.

One edge case is the strip not being bound yet. The null check on tbLevel covers that window. Only the preference changes, and initView then restores from it.

showLevel still needs an attached activity, because PreferenceUtils is called with getActivity() exactly as elsewhere in the class. I note that in its comment instead of inventing a fallback context.

setCurrentTab may itself trigger onTabSelect or onPageSelected and save the value. Our explicit saveTab writes the same number, so the order does not matter.

Take showLevel("gaoji") as an example. Today there is no such call; the closest equivalent is writing 4 by hand, which opens the last tab. With the new method, index 2 is found, tab 2 is selected, and 4 is stored. A later hide or show reads 4, and tabForStoredValue returns tab 2.

showLevel("zhongji") selects tab 1 and stores 2. showLevel("expert") returns false, and the saved value stays whatever it was. A swipe to the last page still stores 4, and a stored 7 still selects nothing. Those match the old switches case for case.

The class comment at the top gains one sentence that points readers to showLevel. Its statements about the encoding remain true.

Tests should pin down a few things. showLevel with each of the three keys selects the tab of the same index and stores 1, 2 or 4. An unknown key returns false and leaves both the stored value and the current tab unchanged.

They should also check that a stored 3 still opens tab 1 and that a stored 0 or 5 leaves the pager where it is. Finally, selecting a tab by tap or by swipe should keep writing the same values as before.

@@ -4,6 +4,7 @@
  * restores the selected tab from the "position" preference. Tab taps and page swipes write that
  * preference back, and onHiddenChanged reads it again on each visibility change. The stored value
  * is not the tab index: tabs 0, 1 and 2 are saved as 1, 2 and 4, and a stored 3 also opens tab 1.
+ * showLevel opens a tab by its list type and saves it the same way a tap does.
  * The presenter is wired up, but every OfficeContract callback here is empty.
  */
 package com.lanrilia.accounting.ui.main.fragment;
@@ -64,23 +65,10 @@
         initTabTitle();
 
         // The default of 1 selects the first tab when nothing is saved; a value outside 1–4
-        // matches no case and leaves the pager's current page in place.
+        // maps to no tab and leaves the pager's current page in place.
         positionFirst = PreferenceUtils.getInt(getActivity(), "position", 1);
 
-        switch (positionFirst) {
-            case 1:
-                tbLevel.setCurrentTab(0);
-                break;
-            case 2:
-                tbLevel.setCurrentTab(1);
-                break;
-            case 3:
-                tbLevel.setCurrentTab(1);
-                break;
-            case 4:
-                tbLevel.setCurrentTab(2);
-                break;
-        }
+        restoreTab(positionFirst);
     }
 
     private void initTabTitle() {
@@ -121,17 +109,7 @@
         tbLevel.setOnTabSelectListener(new CustomSlidingTablayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        PreferenceUtils.putInt(getActivity(), "position", position + 1);
-                        break;
-                    case 1:
-                        PreferenceUtils.putInt(getActivity(), "position", position + 1);
-                        break;
-                    case 2:
-                        PreferenceUtils.putInt(getActivity(), "position", 4);
-                        break;
-                }
+                saveTab(position);
             }
 
             @Override
@@ -150,17 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        PreferenceUtils.putInt(getActivity(), "position", position + 1);
-                        break;
-                    case 1:
-                        PreferenceUtils.putInt(getActivity(), "position", position + 1);
-                        break;
-                    case 2:
-                        PreferenceUtils.putInt(getActivity(), "position", 4);
-                        break;
-                }
+                saveTab(position);
             }
 
             @Override
@@ -182,6 +150,73 @@
         return listFragment;
     }
 
+    /**
+     * Opens the level whose list type is typeKey, for example "zhongji" for the second tab, and
+     * saves it under "position" as a tap would. If the tab strip is not bound yet only the saved
+     * value changes, and initView or onHiddenChanged shows it later. Needs an attached activity.
+     * Returns false, changing nothing, when typeKey is not one of arrTabTitleKey.
+     */
+    public boolean showLevel(String typeKey) {
+        for (int i = 0; i < arrTabTitleKey.length; i++) {
+            if (arrTabTitleKey[i].equals(typeKey)) {
+                if (tbLevel != null) {
+                    tbLevel.setCurrentTab(i);
+                }
+                saveTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored "position" value to a tab index: 1 gives tab 0, 2 and 3 give tab 1, 4 gives
+     * tab 2. Any other value gives -1, meaning no tab is selected.
+     */
+    private static int tabForStoredValue(int storedValue) {
+        switch (storedValue) {
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab index to the value saved under "position": tabs 0, 1 and 2 store 1, 2 and 4.
+     * Any other index gives -1, and nothing is stored for it.
+     */
+    private static int storedValueForTab(int tab) {
+        switch (tab) {
+            case 0:
+            case 1:
+                return tab + 1;
+            case 2:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void saveTab(int tab) {
+        int storedValue = storedValueForTab(tab);
+        if (storedValue != -1) {
+            PreferenceUtils.putInt(getActivity(), "position", storedValue);
+        }
+    }
+
+    private void restoreTab(int storedValue) {
+        int tab = tabForStoredValue(storedValue);
+        if (tab != -1) {
+            tbLevel.setCurrentTab(tab);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_center;
@@ -232,20 +267,7 @@
         // or 3 selects tab 1.
         position = PreferenceUtils.getInt(getActivity(), "position", 1);
 
-        switch (position) {
-            case 1:
-                tbLevel.setCurrentTab(0);
-                break;
-            case 2:
-                tbLevel.setCurrentTab(1);
-                break;
-            case 3:
-                tbLevel.setCurrentTab(1);
-                break;
-            case 4:
-                tbLevel.setCurrentTab(2);
-                break;
-        }
+        restoreTab(position);
     }
 
     @Override
